The position lists by organisation (employees by position, managers, all positions) and the KPI report instance creation always pull in every descendant organisation and department of the one requested. Nothing lets a caller ask for just the selected organisation or department. A screen that wants only the people placed directly in one unit gets the whole subtree and has to filter it afterwards. The recursive tree walk also runs on every call even when nobody needs it. Callers should be able to pass "with_sub" as "N" (or false) to limit these queries to the requested unit. Leaving it out must keep today's results.

Four methods repeat the same pattern: getEmpPositionList, getManList, getAllEmpPositionList and addKpiInstByPst. Each reads ou_code and d_code from the parameter map and calls getSubOrgDept(params). It then builds a list of (ou_code, d_code) pairs that starts with the requested pair, followed by every organisation under "org" (with an empty d_code) and every department under "dept". getSubOrgDept always walks the trees recursively through OrgMapper. So there is no way to get the rows for the requested unit only, and every call pays for the recursion.

What I want is an opt-out carried in the same map, since everything else these methods take already arrives that way. The key is "with_sub". When it holds the Boolean false, or the string "N" or "false" in any case and ignoring surrounding spaces, the expansion is skipped. When it is absent or holds anything else, the expansion runs exactly as it does now. Other services call getAllEmpPositionList with maps that do not carry this key, so they keep receiving the full expanded list.

One way would be to add the check inside getSubOrgDept itself. But getSubOrgDept is public and returns the sub-trees as data, and a caller asking it for sub-trees should not get an empty map because of an unrelated flag. Another way would be to pull the whole duplicated pair-building into one shared method. That is a larger reshaping than this option needs. I prefer a small private gate, getSubOrgDeptIfWanted. It returns an empty map when the caller opts out and otherwise delegates to getSubOrgDept. The four call sites switch to it, and the pair-building below them stays untouched.

The empty map works without further changes. Each site already guards its loops with org!=null and dept!=null, so with neither key present no descendant pairs are added. The pair list then holds only orgDeptPair(ou_code, d_code). It is still non-empty, so the mapper is still called with "orgdept" set. In addKpiInstByPst, list is still assigned from getAllEmpPositionList, and the report-instance loop runs over the smaller set. The comment in getEmpPositionList explains the null checks by saying only "org" may be missing. That stops being true, because now "dept" can be missing too, so I rewrite it. The header comment says position-list queries always expand through getSubOrgDept, so it gains a clause about the opt-out.

Here are two examples. Take a map with ou_code "A01", d_code "", no d_id, and no with_sub, where A01 has one child organisation "A02" and one department D1 under ou "A01". Today this gives three pairs: {A01, ""}, {A02, ""} and {A01, D1}. It gives the same after the change. Add with_sub "N" and the pairs shrink to just {A01, ""}, and OrgMapper is never called. With with_sub "Y", or the Boolean true, the three pairs come back as before.

There is one side effect to note. When d_id is present, getSubOrgDept runs Integer.parseInt on it. With the opt-out in place that call never happens, so a non-numeric d_id no longer throws there when the expansion is skipped. That seems right, since d_id only matters for the expansion. Without the opt-out the behaviour is unchanged. Other values, such as an empty string or "0", count as "not opting out". That keeps the default as wide as possible and avoids surprising anyone whose map happens to carry stray data. This still has to be checked against the front ends, but they probably do not send this key today.

The gate reads the caller's map but writes nothing into it. The only new key the caller sees is "orgdept", which is already put there today, just with fewer entries. getPositionListByLoginId, getEmpPositionListByEid and the other methods that do not expand are not affected.

A test should stub OrgMapper and HRMapper. With with_sub "N" it should assert that the "orgdept" list passed to each of the three list queries and to addKpiInstByPst holds exactly the requested pair, and that OrgMapper is never invoked. It should check the same for Boolean false, and for " n " with spaces and lower case. With the key missing or set to "Y", it should assert the full expanded pair list in its current order. A last case is d_id "abc" combined with with_sub "N", which should return normally.

@@ -4,7 +4,8 @@
  * a mapper with it and report back through that same map, with the outcome in "call_result" or the
  * exception text in "call_error_msg" and a boolean return. Position-list queries first expand the
  * requested organisation or department into all of its descendant organisations and departments
- * through getSubOrgDept. That expansion recurses through OrgMapper, and the resulting (ou_code,
+ * through getSubOrgDept, unless "with_sub" is "N" or false, in which case only the requested pair is
+ * queried. That expansion recurses through OrgMapper, and the resulting (ou_code,
  * d_code) pairs go to HRMapper under the "orgdept" key. addKpiInstByPst reuses the same expansion
  * to create one report instance per employee position through ReportMapper.
  */
@@ -263,10 +264,10 @@
         // The requested ou_code/d_code form the first pair, so the list sent to the mapper is
         // never empty and the mapper is always called.
         String d_code   = (String)params.get("d_code");
-        // sub list
-        Map<String, Object> orgdept = getSubOrgDept(params);
-        // "org" is only filled when no d_id was given, so it can be null here; hence the null
-        // checks below.
+        // sub list, skipped when the caller asks for the requested org/dept alone
+        Map<String, Object> orgdept = getSubOrgDeptIfWanted(params);
+        // "org" is only filled when no d_id was given, and neither "org" nor "dept" is there when
+        // the expansion is skipped, so both can be null here; hence the null checks below.
         List<OrgTreeNode> org = (ArrayList)orgdept.get("org");
         List<DeptNode> dept = (ArrayList)orgdept.get("dept");
         List<Map<String, String>> pairs = new ArrayList<Map<String, String>>();
@@ -293,8 +294,8 @@
 		// org id&dept
         String ou_code   = (String)params.get("ou_code");
         String d_code   = (String)params.get("d_code");
-        // sub list
-        Map<String, Object> orgdept = getSubOrgDept(params);
+        // sub list, skipped when the caller asks for the requested org/dept alone
+        Map<String, Object> orgdept = getSubOrgDeptIfWanted(params);
         List<OrgTreeNode> org = (ArrayList)orgdept.get("org");
         List<DeptNode> dept = (ArrayList)orgdept.get("dept");
         List<Map<String, String>> pairs = new ArrayList<Map<String, String>>();
@@ -323,8 +324,8 @@
 		// org id&dept
         String ou_code   = (String)params.get("ou_code");
         String d_code   = (String)params.get("d_code");
-        // sub list
-        Map<String, Object> orgdept = getSubOrgDept(params);
+        // sub list, skipped when the caller asks for the requested org/dept alone
+        Map<String, Object> orgdept = getSubOrgDeptIfWanted(params);
         List<OrgTreeNode> org = (ArrayList)orgdept.get("org");
         List<DeptNode> dept = (ArrayList)orgdept.get("dept");
         List<Map<String, String>> pairs = new ArrayList<Map<String, String>>();
@@ -380,6 +381,22 @@
 		pair.put("ou_code", ou_code);
 		pair.put("d_code", d_code);
 		return pair;
+	}
+	
+	// Organization - sub list only when wanted: "with_sub" set to Boolean false, or to "N" or
+	// "false" in any case, keeps the query to the requested ou_code/d_code; absent or any other
+	// value expands as before
+	private Map<String,Object> getSubOrgDeptIfWanted(Map<String,Object> paramMap){
+		Object withSub = paramMap.get("with_sub");
+		boolean skip = false;
+		if(withSub instanceof Boolean) skip = !((Boolean)withSub).booleanValue();
+		else if(withSub instanceof String){
+			String s = ((String)withSub).trim();
+			skip = "N".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+		}
+		// an empty result has neither "org" nor "dept", so callers add no descendant pairs
+		if(skip) return new HashMap<String,Object>();
+		return getSubOrgDept(paramMap);
 	}
 	
 	// Organization - get sub list
@@ -459,8 +476,8 @@
         // Positions are found through the same org/dept expansion as getAllEmpPositionList.
         String ou_code   = (String)params.get("ou_code");
         String d_code   = (String)params.get("d_code");
-        // sub list
-        Map<String, Object> orgdept = getSubOrgDept(params);
+        // sub list, skipped when the caller asks for the requested org/dept alone
+        Map<String, Object> orgdept = getSubOrgDeptIfWanted(params);
         List<OrgTreeNode> org = (ArrayList)orgdept.get("org");
         List<DeptNode> dept = (ArrayList)orgdept.get("dept");
         List<Map<String, String>> pairs = new ArrayList<Map<String, String>>();
